When the face upload request ends in an error, the captured file is deleted and the flow is told to start over, so a brief network problem costs the user a new capture. Let callers optionally keep the capture and handle that error themselves. Existing callers must see no change.

In uploadFaceStatus, the onError handler hides the loading indicator, shows the error toast, deletes picFile and posts AppEvent("type_face_init"). That treats a failed request like a rejected face, although no status code has come back and the capture may be perfectly good. Because the file is gone, a caller cannot send it again even if it wants to. The event probably makes the screen initialise the face step again.

I want an optional last parameter, onRequestError, which receives the file. A Boolean that only kept the file would not be enough, because the "type_face_init" event would still go out and compete with a retry, and the caller would not learn when the request had failed. An automatic retry inside the presenter is also less attractive: an error can arrive after the server has accepted the form, so whether to send it again should be the caller's decision. The callback therefore replaces both the deletion and the event, while the toast and hideLoading still run first.

Take a call with a file capture.bin whose request times out. Today the toast appears, capture.bin is deleted and "type_face_init" is posted. With a callback, the toast appears, capture.bin stays on disk and the callback receives it, with no event. Without a callback, the parameter is null and the result is the same as today, so calls with four arguments keep compiling and behaving as they do.

Ownership of the file is the point that needs care. A caller that takes over the error must either upload the file again or delete it, otherwise captures of a face pile up on the device. The KDoc has to say this, since its claim that every error deletes picFile stops being true, and the header comment about the event needs the same correction. A test should pin down both error paths: file gone and one event without the callback, file present and no event with it.

@@ -4,7 +4,8 @@
  * XCYPApi service. verifyFaceOrg passes the fetched body to the view. initFace either hands the
  * view a client token or opens the success screen directly. uploadFaceStatus sends the captured
  * file as multipart form data and, by status code, opens the success or failed screen; on failure
- * it posts a "type_face_init" AppEvent on EventBus. Every step force-unwraps the activity from
+ * it posts a "type_face_init" AppEvent on EventBus, unless the caller handles request errors
+ * itself through onRequestError. Every step force-unwraps the activity from
  * BasePresenter, so calling one after the activity is gone throws.
  */
 package com.telrilio.noah.modules.verify.face
@@ -101,14 +102,16 @@
     }
 
     /**
-     * picFile is deleted once a response or error arrives, so each call needs a freshly captured
-     * file.
+     * picFile is deleted once a response arrives, so each call then needs a freshly captured file.
+     * A request error also deletes it and posts "type_face_init", unless onRequestError is given:
+     * it then receives the kept file instead, and the caller must upload it again or delete it.
      */
     fun uploadFaceStatus(
         applyId: String?,
         orderNo: String?,
         clientNo: String?,
-        picFile: File
+        picFile: File,
+        onRequestError: ((File) -> Unit)? = null
     ) {
         UserInfoManager.checkLogin(activity!!) {
             ApplyManager.checkApplyId(activity!!, applyId) {
@@ -187,12 +190,17 @@
                     onError {
                         view?.hideLoading()
                         view?.toastError(it)
-                        // The error path cleans up the file just as onNext does, then posts the
-                        // same "type_face_init" event.
-                        if (picFile.exists()) {
-                            picFile.delete()
-                        }
-                        EventBus.getDefault().post(AppEvent("type_face_init"))
+                        if (onRequestError != null) {
+                            // No status came back, so the capture may still be good to send again.
+                            onRequestError(picFile)
+                        } else {
+                            // By default the error path cleans up the file just as onNext does,
+                            // then posts the same "type_face_init" event.
+                            if (picFile.exists()) {
+                                picFile.delete()
+                            }
+                            EventBus.getDefault().post(AppEvent("type_face_init"))
+                        }
                     }
                 }
             }
